The edit list lets users tick rows, but the adapter cannot act on the ticks. A screen that wants to delete the ticked rows must walk the live list itself and then remember to refresh the table. The adapter should say how many rows are ticked and remove them in one call, refreshing the table only when something went and handing back the removed rows.

Today getItemList returns the backing list itself, and its comment warns that changes made through it reach the screen only after the adapter is notified. So deleting the checked rows is a two-step job for whoever holds the adapter: take items out of that list, then trigger the refresh. Nothing ties the steps together, and a forgotten refresh leaves deleted rows on screen while the list is already shorter. OptionalEditActivity takes a ListIterator from getItemList and loops over the rows reading isChecked, so the need for both a bulk walk and a checked test is real there.

I want the adapter to own the operation, because it owns the refresh. getCheckedCount answers how many rows would go, which suits a confirmation prompt or a disabled delete button. removeCheckedItems then removes them and returns them in a fresh list. Returning the items costs only one extra list and tells a caller exactly what went, where a bare count would force it to collect them first. I considered making getItemList return a copy so that nobody could bypass the refresh, but the activity works on the live list and would silently lose its changes, so that method keeps its behaviour.

The removal goes through an Iterator, which needs one import next to ArrayList. Removing by index in a forward loop would skip the neighbour of each removed row, so two adjacent checked rows would leave one behind. Take rows A checked, B checked, C unchecked. Under the present lines a caller gets all three from getItemList and has to do the rest. Under the new ones getCheckedCount gives 2, removeCheckedItems returns A and B in that order, the live list holds only C, and the table is refreshed once. With only C unchecked in the list, the count is 0, the returned list is empty and no refresh happens.

I use a full refresh over per-row removal notices because checked rows can be scattered, and one call after the loop keeps positions consistent. The removed items keep isChecked as true; the adapter does not reset it, so a caller that puts them back has to decide about the tick. The removal works on the same list object, so a reference obtained earlier from getItemList also shows the shorter list. The backing list has to support removal through its iterator, which it probably does since the activity already edits it.

A test should pin down adjacent checked rows, a mix where the remaining rows keep their order, everything checked leaving an empty list, and nothing checked giving an empty result without a refresh. It should also confirm that the count drops to 0 after a removal and that the returned list is not the backing one. Existing callers need no change; moving the activity over to the new call can be a separate step.

@@ -17,6 +17,7 @@
 import com.nordevan.lgd.view.tableview.SimpleTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditAdapter extends SimpleTableAdapter {
@@ -87,4 +88,35 @@
     public List<MarketDetailItem> getItemList() {
         return items;
     }
+
+    /**
+     * Returns how many rows are checked right now, which is the number of rows that
+     * removeCheckedItems would take out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MarketDetailItem item : getItemList()) {
+            if (item.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked row from the live backing list and refreshes the table if any row
+     * went. Returns the removed rows in list order, in a new list that is empty when nothing was
+     * checked; their isChecked flag is left as it is.
+     */
+    public List<MarketDetailItem> removeCheckedItems() {
+        List<MarketDetailItem> removed = new ArrayList<MarketDetailItem>();
+        Iterator<MarketDetailItem> iterator = getItemList().iterator();
+        while (iterator.hasNext()) {
+            MarketDetailItem item = iterator.next();
+            if (item.isChecked) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) notifyDataSetChanged();
+        return removed;
+    }
 }
